Rows on the store details screen can only be compared by full equality. When a group loads another page, the item count changes or the sub-store strip expands, the row looks no different from one that was removed and replaced. Code that draws these lists therefore has no reliable way to update a row in place or keep its scroll position. Each row, and each entry in the category and sub-store strips, should be recognisable as the same one across state updates, whatever it currently displays. Existing construction and equality must keep working as they do.

The rows of this screen are data classes under ListProps, and the header comment says what that means: states are changed by copy, and equality compares every field. Equality answers one question, whether two rows display exactly the same thing. A list that updates itself needs a second answer, whether two rows are the same row in different states, and nothing in ListProps gives it. Category and SubStoreItem, which fill the horizontal strips, have the same gap.

The header row shows the problem in its smallest form. Take GridHeader(NumberOfItems(12)) followed by GridHeader(NumberOfItems(15)). Under the present declarations these two are simply unequal, exactly as GridHeader(NumberOfItems(12)) and a StoreBannersProps are unequal. With a derived key, both headers give RowKey.NumberOfItemsHeader, while equality still reports that the count differs. Taken together, the two answers say "same row, new content".

The sub-store strip behaves the same way. SubStoresListProps holds isExpanded, so expanding the strip produces an unequal row. A consumer relying on equality alone has to treat it as one row gone and another arrived, which probably costs the strip its scroll position and its animation. After the change, both states give RowKey.SubStoresList.

One alternative is for every adapter to work this out with its own type checks and field comparisons. That spreads the knowledge of which fields identify a row over several UI classes, and a new row kind could be forgotten in any of them without the compiler noticing. I prefer to put the answer beside the fields. If ListProps implements an interface with a rowKey that has no default, every concrete row must supply one or the file does not compile.

Another option is a method that takes the other row and returns a Boolean. It would serve a pairwise comparison, but it could not be used for a lookup, such as remembering the scroll state of each strip in a map. A key compared by value covers both uses, and it is symmetric and transitive without any care from whoever writes the next row. That is why RowKey is a sealed class made of small data classes and objects.

A plain string or integer key would be shorter, but a group with id 7 and some other row with id 7 could then collide unless each key carried a prefix. With RowKey.Group(7) the type keeps the kinds apart, and the set of possible keys can be read in one place.

For products I have to choose which ids to use. The key takes storeId and storeProductId, because those names together describe one product as one store sells it. ProductProps also has a field called plain id, but its name does not say what it identifies, so I would rather not rest on it. As an example, a product with storeId 4 and storeProductId 901 whose cost goes from "$2.99" to "$3.49" gives RowKey.Product(4, 901) both times, although the two rows are unequal. It still has to be checked that the code building these rows always fills storeProductId with a real value, since a shared placeholder would make different products look alike.

Groups are simpler: GroupedProducts has its own id, and the key uses only that. The name, the items and the paging state all stay out, because loading a further page is precisely the moment when the row must be recognised again. The products inside a group have keys of their own, so the inner list can be matched in the same way as the outer one.

For GridHeader I considered one key for every header. The three header types are probably drawn quite differently, though, and one list could hold a title header and a count header together. The key therefore follows the type and ignores the count. The when over GridHeaderType is exhaustive without an else branch, so a fourth header type would fail to compile until someone decides on its key.

The category strip, the sub-store strip and the banner row have no id, so each gets a single fixed key. This assumes that a list holds at most one of each, which is probably so for this screen but should be confirmed where the lists are composed. LoadingItem is one shared object that already compares equal to itself everywhere, so several loading rows in one list share a key as well. I state that in its comment so that nobody treats the key as unique there.

SubStore is the weakest case, because it carries only an image address, a store name and a click command. I use storeName and leave the image out, so a replaced logo does not turn the entry into a new one. The price is that a renamed store counts as a different entry, and two entries with the same name share a key. Adding an id field would be more exact, but it would stay empty until the code that builds the entries supplies it, so I only document the limit. Category has its own id and uses it.

Compatibility is straightforward. No constructor gains, loses or reorders a parameter, so the mapper that builds StoreDetailsProps.Category and the adapter that casts a row to GridHeader go on as before. Because rowKey sits in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy do not include it. It is a getter, so it follows the values of a copied row and adds no stored field. The one thing to look out for is a ListProps or SubStoreItem subclass declared elsewhere in the package, which would now have to supply a key. I think that is unlikely.

Keys are deliberately local to one list. The same product in two groups gives the same RowKey.Product in both, which is harmless when each group compares only its own items, but it would matter to anyone keeping one map for the whole screen. The comment on RowKey says so. The individual banners are AdBannerData, a type that this screen only imports, so they get no key here and only the banner row as a whole does.

Tests should pin down both halves of the contract. For each row kind, copying it with changed display values must keep rowKey equal while the rows themselves become unequal: another count in NumberOfItems, isExpanded flipped, a new selectedBannerIndex, more items in a group. A different id must give a different key, and so must the same storeProductId under another storeId. A group and a category should never share a key, the three header types must give three distinct keys, and a SubStore must never match Collapse.

@@ -5,6 +5,8 @@
  * are carried as Command fields, mostly nullable, next to the data they act on. The screen-level
  * loadingStatus and each GroupedProducts row's own loadingStatus and canLoadMore track paging
  * separately. As data classes, the states are changed by copy, and equality compares every field.
+ * List rows and strip entries also have a rowKey, which is derived from their fields, takes no part
+ * in equality and stays the same while the displayed content changes.
  */
 package com.valberex.android.client.ui.store_details
 
@@ -166,10 +168,43 @@
 
 
     /**
+     * Anything drawn as one item of a list on this screen. rowKey tells which item it is, while
+     * equals tells whether it also displays the same content, so the two together separate an item
+     * that has changed from one that was replaced.
+     */
+    interface RowProps {
+        val rowKey: RowKey
+    }
+
+    /**
+     * The identity of a row, made only of values that stay put while its content changes. Keys are
+     * compared by value, so they can be matched with == or used as map keys. A key is meant for use
+     * within the list that holds the row: the same product in two groups has the same key in both.
+     */
+    sealed class RowKey {
+        /** ROWS */
+        data class Product(val storeId: Int, val storeProductId: Int) : RowKey()
+        data class Group(val id: Int) : RowKey()
+        object TitleHeader : RowKey()
+        object NumberOfItemsHeader : RowKey()
+        object EmptyHeader : RowKey()
+        object CategoryList : RowKey()
+        object SubStoresList : RowKey()
+        object StoreBanners : RowKey()
+        object Loading : RowKey()
+
+        /** STRIP ENTRIES */
+        data class Category(val id: String) : RowKey()
+        data class SubStore(val storeName: String) : RowKey()
+        object CollapseSubStores : RowKey()
+    }
+
+    /**
      * Each subclass is one kind of row in listItems, so code that renders the list must handle
-     * every case of this sealed class.
-     */
-    sealed class ListProps {
+     * every case of this sealed class. Each of them also has to say what identifies it by
+     * supplying a rowKey.
+     */
+    sealed class ListProps : RowProps {
         /**
          * isFavorite is the only var here; because data class equals and hashCode include it,
          * changing it in place also changes how the row compares with others.
@@ -199,6 +234,13 @@
             val overlayClick: Command?,
         ) : ListProps() {
 
+            /**
+             * One product as sold by one store. The cost, the discount, isFavorite and the other
+             * display values are left out, so a change to them does not make it another row.
+             */
+            override val rowKey: RowKey
+                get() = RowKey.Product(storeId = storeId, storeProductId = storeProductId)
+
             enum class PriceType {
                 UNIT, WEIGHT, UNIT_AND_WEIGHT, UNKNOWN
             }
@@ -229,6 +271,13 @@
             val onScroll: Command?,
         ) : ListProps() {
             /**
+             * Only the id counts, so a group stays the same row while more items are loaded into it
+             * and its paging state changes.
+             */
+            override val rowKey: RowKey
+                get() = RowKey.Group(id)
+
+            /**
              * Together with the nullable viewMoreProps field, this gives three states: visible,
              * hidden or null.
              */
@@ -248,12 +297,29 @@
                 data class NumberOfItems(val numberOfItems: Int = 0) : GridHeaderType()
                 object EmptyHeader : GridHeaderType()
             }
-        }
-
+
+            /**
+             * Follows the type of header but not the count, so a new numberOfItems is a change to
+             * the same row, while a switch to another type is a different row.
+             */
+            override val rowKey: RowKey
+                get() = when (type) {
+                    is GridHeaderType.TitleHeader -> RowKey.TitleHeader
+                    is GridHeaderType.NumberOfItems -> RowKey.NumberOfItemsHeader
+                    is GridHeaderType.EmptyHeader -> RowKey.EmptyHeader
+                }
+        }
+
+        /**
+         * The key is fixed, so a list is expected to hold at most one row of this kind.
+         */
         data class CategoryListProps(
             val items: List<Category>,
             val onScroll: Command?,
-        ) : ListProps()
+        ) : ListProps() {
+            override val rowKey: RowKey
+                get() = RowKey.CategoryList
+        }
 
         /**
          * isExpanded gives the current state, and toggleExpand is the action that switches it.
@@ -263,7 +329,14 @@
             val onScroll: Command?,
             val isExpanded: Boolean,
             val toggleExpand: Command.With<String>?
-        ) : ListProps()
+        ) : ListProps() {
+            /**
+             * Fixed, so the row is the same one whether it is expanded or collapsed. A list is
+             * expected to hold at most one row of this kind.
+             */
+            override val rowKey: RowKey
+                get() = RowKey.SubStoresList
+        }
 
         /**
          * selectedBannerIndex is null when no banner is selected.
@@ -273,12 +346,23 @@
             val selectedBannerIndex: Int?,
             val onScroll: Command?,
             val onScrolledToSelectedBanner: Command?
-        ) : ListProps()
+        ) : ListProps() {
+            /**
+             * Fixed, so selecting another banner does not make it another row. A list is expected
+             * to hold at most one row of this kind.
+             */
+            override val rowKey: RowKey
+                get() = RowKey.StoreBanners
+        }
 
         /**
          * Being an object, every LoadingItem is the same instance and all of them compare equal.
-         */
-        object LoadingItem : ListProps()
+         * They share one rowKey too, so the key is not unique in a list with several of them.
+         */
+        object LoadingItem : ListProps() {
+            override val rowKey: RowKey
+                get() = RowKey.Loading
+        }
     }
 
     data class Category(
@@ -286,21 +370,34 @@
         val image: String,
         val title: String,
         val click: Command,
-    )
+    ) : RowProps {
+        override val rowKey: RowKey
+            get() = RowKey.Category(id)
+    }
 
     /**
      * Collapse is placed in the same list as the SubStore entries, and its collapse command,
      * unlike subStoreClick, is never null.
      */
-    sealed class SubStoreItem {
+    sealed class SubStoreItem : RowProps {
         data class SubStore(
             val imageUrl: String,
             val storeName: String,
             val subStoreClick: Command.With<String>?
-        ) : SubStoreItem()
+        ) : SubStoreItem() {
+            /**
+             * There is no id to use, so the name identifies the entry: a new image keeps it the
+             * same, a new name makes it another one, and entries with equal names share a key.
+             */
+            override val rowKey: RowKey
+                get() = RowKey.SubStore(storeName)
+        }
 
         data class Collapse(
             val collapse: Command.With<String>
-        ) : SubStoreItem()
+        ) : SubStoreItem() {
+            override val rowKey: RowKey
+                get() = RowKey.CollapseSubStores
+        }
     }
 }
